The add-friends hub reads the user's profile and the saved Weibo and QQ tokens only once, when the screen is created. If the user leaves to bind a phone and comes back, the phone number does not appear. Tapping the contacts cell also still sends them to phone binding. A sign-in made from this screen is not reflected either until the screen is closed and opened again. The hub should show the current phone, Weibo and QQ state every time it comes to the front. It should not start a repeated user-info lookup for a token it has already looked up.

Today the profile is loaded in `initData` with `presenter.getProfile()` and kept in `currentUser`, and `initViews` fills the three labels from that copy and from two freshly built `AccessToken` objects. Both run only from `onCreate`. Nothing looks at the profile or the tokens again while the activity lives, even though this screen sends the user away to exactly the places where that state changes. `openContactAdd` starts `MyPhoneBindActivity` when there is no phone, and `addByWeibo` and `addByQq` start sign-in flows whose result is a new token bound to the account.

The contacts path shows the problem concretely. A user without a bound phone taps the contacts cell. `currentUser.hasPhone()` is false, so `MyPhoneBindActivity` opens. They bind a number and press back. `numberLabel` still shows the layout text, because the label was set once. Worse, `currentUser` is still the old copy, so the next tap on the contacts cell takes them to phone binding again instead of to `FriendContactAddActivity`. The screen contradicts what the user just did.

The social labels have the same weakness. A user with no Weibo token taps the Weibo cell and signs in. When the sign-in returns, the auth listener has probably saved the new token. The Weibo label still shows whatever it showed before, because the four-way decision about the label happened in `onCreate`. Only leaving the screen and opening it again makes the new state visible.

The natural place for this is `onResume`. It runs after `onCreate` on first display, and again whenever the user comes back from the phone binding screen, from a sign-in activity or from the outside-friend list. So I want `onResume` to re-read the profile into `currentUser` and then refresh the phone label, the Weibo label and the QQ label. `initData` no longer needs to load the profile itself; it keeps creating the `UserManager` and the `Handler`. Between `onCreate` and the first `onResume` no click can reach `onClick`, so `currentUser` being unset in that gap cannot be observed by `openContactAdd`.

I could instead reload the profile only inside the click handlers, or only in `onActivityResult`. Reloading in the click handlers would fix the contacts routing but not the labels. `onActivityResult` in this class forwards only `RESULT_OK` results, and phone binding is started with a plain `startActivity`, so it never comes back through there. A resume-based refresh covers every way of returning with one mechanism, and it also handles changes made on screens this activity does not start itself.

To refresh rather than merely initialise, each label needs a defined value for every state, including the "nothing there" states. Today the comments say that with no bound phone `numberLabel` "keeps the text it has in the layout". Likewise, no token at all "leaves the label unchanged". That works only because the label has never been touched. Once a refresh can run after the label has shown a number or a name, "unchanged" would mean a stale value. So `initViews` keeps the layout text of `numberLabel`, `weiboLabel` and `qqLabel` as `CharSequence` fields before anything overwrites them. The refresh puts that text back when the phone or token is gone. On the first resume this gives exactly what the old code showed, because setting the layout text on a label that still carries it changes nothing.

The four outcomes per platform stay as they are, restated as an if/else-if chain in new `refreshWeiboLabel` and `refreshQqLabel` methods. The chain checks in order: no token, token not valid, valid with a name on the profile, and valid without a name. The labels keep the same values as before: `R.string.out_of_date` for an invalid token, `currentUser.sinaWeibo` or `currentUser.qq` for a known name, and the layout text when there is no token. The phone label logic, including its two `LogUtils.logDebug` calls, moves into `refreshPhoneLabel`. Its only new line restores the default text in the no-phone branch.

The one outcome that cannot simply run on every resume is the fetch. A valid token with an empty account name starts `fetchWeiboFriends` or `fetchQqFriends`, which makes a network call through `WeiboPlatform` or `QqPlatform`. If the profile stays without a name, every trip to the outside-friend list and back would start another identical lookup. I remember the `accessToken` value for which a fetch was last started and start a new one only when the saved token differs. `accessToken` is passed straight into the platform constructors as the access token and is most likely a `String`. I compare with `TextUtils.equals`, which tolerates a null remembered value on the first pass. When the token disappears entirely, the remembered value is cleared, so a later sign-in always triggers a fetch. An expired token does not clear it. A new sign-in produces a different token anyway, and an unchanged expired token must not fetch.

In the case where a fetch for the current token has already been started, the refresh leaves the label alone. The fetch callbacks hold the activity and probably set the label themselves when the user info arrives. Overwriting it with the default text on resume would undo their work. I note this next to the branch so nobody later adds an `else` that resets the label.

Two examples with values. First, the phone case. Before: profile without phone, user binds one and returns, `numberLabel` shows the layout text, and the contacts tap opens `MyPhoneBindActivity` again. After: `onResume` loads a profile whose `hasPhone()` is true, `numberLabel` shows `phoneNumber`, and the contacts tap opens `FriendContactAddActivity`. Second, Weibo. Before: no token at creation, the user signs in and returns, and the label stays at the layout text until the screen is reopened. After: the resume sees `hasToken()` and `isValid()` true and an empty `sinaWeibo`, and the remembered token is null. So it remembers the new token and calls `fetchWeiboFriends` once. Returning later from `FriendOutsiteAddActivity` with the same token and still no name starts no second fetch.

Several comments become false and must follow the code. The header comment says `onCreate` loads the stored profile and that `initViews` sets the Weibo and QQ labels. The field comment on `currentUser` says the profile is read once in `initData`. The javadoc on `fetchWeiboFriends` says `initViews` calls it, and the QQ one should say who calls it now. `openContactAdd` relies on `currentUser` being current, which deserves a sentence because that is what makes the contacts routing right after a bind. The `onCreate` comment about setting the layout before `initViews` stays true. I add a line there saying the labels are filled on resume.

Nothing outside the class changes shape. `SocialAuthCallback` keeps its private constructor and its `activity` field, so `FriendAddResultCallback` still takes it as before. `weiboLabel` and `qqLabel` stay package-visible fields, which the search callbacks probably write to. The `IntentLauncher` entry still just starts the activity. Click handling, the sign-in flows and `onActivityResult` are untouched.

A test should pin down four things. First, after changing the stored profile to include a phone and resuming, `numberLabel` shows the number and the contacts click starts `FriendContactAddActivity`. Second, with no token, a resume leaves each social label at its layout text, including after it had previously shown a name. Third, with a valid token and an empty account name, two resumes start exactly one user-info fetch, and a changed token starts a second one. Fourth, an invalid token shows the out-of-date text on every resume without fetching.

@@ -1,9 +1,11 @@
 /*
  * Serves as a hub for finding friends through phone contacts, nickname search, Weibo, QQ or an
- * invitation. onCreate sets the layout, loads the UserManager and the stored profile, and then
- * initViews wires the five cells. initViews also sets the Weibo and QQ labels from saved
- * AccessTokens. A valid token with no account name on the profile starts a user-info fetch for
- * that platform, a saved name is shown directly, and an expired token shows the out-of-date text.
+ * invitation. onCreate sets the layout, loads the UserManager, and then initViews wires the five
+ * cells and keeps the text each label has in the layout. Every time the screen comes to the
+ * front, onResume reloads the stored profile and refreshes the phone, Weibo and QQ labels from it
+ * and from saved AccessTokens. A valid token with no account name on the profile starts a
+ * user-info fetch for that platform, once per token, a saved name is shown directly, an expired
+ * token shows the out-of-date text, and no token puts back the layout's text.
  * Tapping Weibo or QQ opens the outside-friend list if the token is valid; otherwise it starts
  * that platform's sign-in, and SocialAuthCallback binds the new token to the account.
  */
@@ -38,10 +40,28 @@
     TextView qqLabel;
     Handler handler;
     /**
-     * The profile is read once in initData. Every phone, Weibo and QQ check in this screen uses
-     * this one copy.
+     * The profile is read again in every onResume, so that a phone bound or an account linked
+     * while this screen was in the background shows up as soon as the user comes back. Every
+     * phone, Weibo and QQ check in this screen uses the copy from the latest resume.
      */
     private UserInfo currentUser;
+    /**
+     * The texts the three labels have in the layout, kept by initViews so that a refresh can put
+     * them back when a phone or token is no longer there.
+     */
+    private CharSequence numberDefaultText;
+    private CharSequence weiboDefaultText;
+    private CharSequence qqDefaultText;
+    /**
+     * The access token for which a Weibo user-info fetch was last started. A refresh starts a new
+     * fetch only for a different token, so coming back to this screen does not fetch again while
+     * the profile still has no Weibo name. It is cleared when the Weibo token is gone.
+     */
+    private String weiboFetchedToken;
+    /**
+     * Same as weiboFetchedToken, for the QQ user-info fetch.
+     */
+    private String qqFetchedToken;
     private WeiboAuth weiboAuthInfo;
     /**
      * This is set only by addByWeibo and stays null until a Weibo sign-in starts. onActivityResult
@@ -67,11 +87,22 @@
         setContentView(R.layout.activity_friend_add_layout);
         initData();
         initViews();
+        // The labels are not filled here: onResume always follows onCreate and does it there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have bound a phone, or a sign-in may have saved a new token, while
+        // this one was in the background, so the profile and the labels are read again each time.
+        currentUser = presenter.getProfile();
+        refreshPhoneLabel();
+        refreshWeiboLabel();
+        refreshQqLabel();
     }
 
     private void initData() {
         presenter = new UserManager(this);
-        currentUser = presenter.getProfile();
         handler = new Handler();
     }
 
@@ -91,42 +122,65 @@
         qqAddCell.setOnClickListener(this);
         inviteCell.setOnClickListener(this);
 
-        // With no bound phone, numberLabel keeps the text it has in the layout.
+        // The labels are filled by the refresh methods on every resume. Their layout texts are
+        // kept here, before anything overwrites them, so a refresh can put them back.
+        numberDefaultText = numberLabel.getText();
+        weiboDefaultText = weiboLabel.getText();
+        qqDefaultText = qqLabel.getText();
+    }
+
+    /**
+     * Shows the bound phone number, or puts back the layout's text when no phone is bound.
+     */
+    private void refreshPhoneLabel() {
         if (currentUser.hasPhone()) {
             LogUtils.logDebug(className, currentUser.phoneNumber);
             numberLabel.setText(currentUser.phoneNumber);
         } else {
             LogUtils.logDebug(className, "isNoPhoneBind");
-        }
-
-        // Each platform has four outcomes. A valid token with an empty sinaWeibo starts a fetch,
-        // and a valid token with a name shows that name. A saved but invalid token shows
-        // out_of_date, and no token at all leaves the label unchanged.
+            numberLabel.setText(numberDefaultText);
+        }
+    }
+
+    /**
+     * Each platform has four outcomes. A valid token with an empty sinaWeibo starts a fetch, once
+     * per token, and a valid token with a name shows that name. A saved but invalid token shows
+     * out_of_date, and no token at all puts back the layout's text.
+     */
+    private void refreshWeiboLabel() {
         AccessToken wbToken = new AccessToken(this, "weibo");
-        if (wbToken.hasToken()) {
-            if (wbToken.isValid()) {
-                if (TextUtils.isEmpty(currentUser.sinaWeibo)) {
-                    fetchWeiboFriends(wbToken);
-                } else {
-                    weiboLabel.setText(currentUser.sinaWeibo);
-                }
-            } else {
-                weiboLabel.setText(getString(R.string.out_of_date));
-            }
-        }
-        // QQ follows the same four outcomes as Weibo, keyed on the profile's qq field.
+        if (!wbToken.hasToken()) {
+            weiboFetchedToken = null;
+            weiboLabel.setText(weiboDefaultText);
+        } else if (!wbToken.isValid()) {
+            weiboLabel.setText(getString(R.string.out_of_date));
+        } else if (!TextUtils.isEmpty(currentUser.sinaWeibo)) {
+            weiboLabel.setText(currentUser.sinaWeibo);
+        } else if (!TextUtils.equals(wbToken.accessToken, weiboFetchedToken)) {
+            weiboFetchedToken = wbToken.accessToken;
+            fetchWeiboFriends(wbToken);
+        }
+        // When a fetch for this same token was already started, the label is left as the fetch's
+        // callback sets it.
+    }
+
+    /**
+     * QQ follows the same four outcomes as Weibo, keyed on the profile's qq field.
+     */
+    private void refreshQqLabel() {
         AccessToken qqToken = new AccessToken(this, "qq");
-        if (qqToken.hasToken()) {
-            if (qqToken.isValid()) {
-                if (TextUtils.isEmpty(currentUser.qq)) {
-                    fetchQqFriends(qqToken);
-                } else {
-                    qqLabel.setText(currentUser.qq);
-                }
-            } else {
-                qqLabel.setText(getString(R.string.out_of_date));
-            }
-        }
+        if (!qqToken.hasToken()) {
+            qqFetchedToken = null;
+            qqLabel.setText(qqDefaultText);
+        } else if (!qqToken.isValid()) {
+            qqLabel.setText(getString(R.string.out_of_date));
+        } else if (!TextUtils.isEmpty(currentUser.qq)) {
+            qqLabel.setText(currentUser.qq);
+        } else if (!TextUtils.equals(qqToken.accessToken, qqFetchedToken)) {
+            qqFetchedToken = qqToken.accessToken;
+            fetchQqFriends(qqToken);
+        }
+        // As for Weibo, a fetch already started for this token keeps the label its callback sets.
     }
 
     @Override
@@ -175,7 +229,8 @@
 
     private void openContactAdd() {
         // Both branches use the same push-right animation. Without a bound phone, the user is sent
-        // to bind a phone instead of seeing the contact list.
+        // to bind a phone instead of seeing the contact list. currentUser comes from the latest
+        // onResume, so after binding a phone and coming back, the contact list opens.
         if (currentUser.hasPhone()) {
             startActivity(new Intent(this, FriendContactAddActivity.class));
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -246,8 +301,9 @@
     }
 
     /**
-     * initViews calls this when the Weibo token is valid but the profile has no Weibo name. The
-     * result goes to FriendAddSearchCallback.
+     * refreshWeiboLabel calls this when the Weibo token is valid, the profile has no Weibo name
+     * and no fetch has been started for that token yet. The result goes to
+     * FriendAddSearchCallback.
      */
     final void fetchWeiboFriends(AccessToken token) {
         WeiboPlatform weibo = new WeiboPlatform(this, token.uid, token.accessToken);
@@ -255,8 +311,8 @@
     }
 
     /**
-     * Unlike Weibo, QQ also needs the token's expiry. The result goes to
-     * FriendAddIdSearchCallback.
+     * refreshQqLabel calls this under the same conditions as for Weibo. Unlike Weibo, QQ also
+     * needs the token's expiry. The result goes to FriendAddIdSearchCallback.
      */
     final void fetchQqFriends(AccessToken token) {
         QqPlatform qq = new QqPlatform(this, token.uid, token.accessToken, token.expiresAt);
